The ellipse processor only handles a field holding exactly one ellipse, either as WKT-like text or as a JSON object. Documents often keep several shapes under one field as an array. Today any list is rejected with the "must be a WKT-like Ellipse" error, even when every element is a valid ellipse. Users then have to split the array before ingest.

The processor should accept a list of ellipses and write a list of polygons to the target field, in the same order. Each element should keep the format it was read in.

A bad element should fail the document with an error that names its position, and the target field should be left unchanged. Single-value behaviour must stay exactly as it is.

Right now `execute` reads the source value with `getFieldValue(field, Object.class, ignoreMissing)` and then sorts it into cases. A null value either returns the document untouched, when `ignoreMissing` is true, or throws. Anything that is neither a `Map` nor a `String` is rejected with the "must be a WKT-like Ellipse" message. Everything else goes into one long try block that does three things. It wraps the value under a `shape` key, runs the map parser up to the value token, and picks a `GeometryFormat` from that token. It then parses the ellipse and builds the polygon. Last, it serializes the polygon through the same format and writes it into `targetField`.

The gap is the type check. Documents that hold several shapes under one field hold them as a list, and a list is neither a `Map` nor a `String`. Take a field `areas` with the value ["ELLIPSE(...)", "ELLIPSE(...)"], where both elements are well formed. Today that document fails with "field [areas] must be a WKT-like Ellipse (e.g., ELLIPSE(centerX centerY semiMajorAxis semiMinorAxis rotationAngle) or a JSON formatted Ellipse." The message is accurate about what the processor accepts, but it is unhelpful for data that is perfectly reasonable.

The conversion of one value does not depend on anything outside that value, except the configured `errorDistance` and `ellipseShapeFieldType`, which are instance fields. So the natural shape of the change is to separate "convert one value" from "decide what to do with the field". I move the parse-polygonize-serialize sequence into a private method, `polygonize(Object)`, which returns the serialized polygon instead of writing it. The try block and its catch stay exactly as they are. Every internal failure, including the non-ellipse type check, still surfaces as "invalid ellipse definition" with the original as its cause. Only the last step changes: `newObj.get("val")` is returned instead of being set on the document.

`execute` then gains a `List` branch. It checks each element, converts it, and collects the results into a new `ArrayList`. Only after the loop finishes does it call `setFieldValue(targetField, polygons)`. The non-list path keeps its old check and message. It calls `polygonize(obj)` and sets the single result, so a single ellipse gives the same target value as before.

I considered a more general route: treat every input as a list, wrapping a single value into a one-element list. That would change what a single-ellipse document produces in the target field, from a bare polygon to a one-element array. That breaks anyone relying on the current output shape, so single values stay single.

I also considered feeding the whole list through the map parser at once and letting it produce a geometry collection. That would give one collection in one format rather than a list of independent shapes. It would also force every element into one representation, since `geometryFormat` is chosen from a single token. Converting element by element lets a list mixing WKT strings and GeoJSON objects round-trip each element in its own format. That matches the per-value promise the class already makes.

Writing only after the loop matters. Suppose the third of four elements is malformed. If I wrote as I went, or wrote the partial list, the target field could end up half converted while the document is still rejected. Building the full list first means a failure anywhere leaves the target field exactly as it was. That is the same guarantee the single-value path has today, because its `setFieldValue` is the last statement before the return.

Errors inside a list need a position, or users will not find the bad element in a long array. The element type check throws its own IllegalArgumentException that names the field and the index, with the same example text as the single-value message. When `polygonize` fails, I catch the IllegalArgumentException it throws. I rethrow a new one, "invalid ellipse definition at position [i] of field [field]", with the original as its cause. The cause chain therefore still carries the "invalid ellipse definition" exception and the parser error beneath it. `polygonize` catches every Exception and rethrows an IllegalArgumentException, so catching that one type is enough.

The element check is shared through a small static helper, `isEllipseValue`. It returns true for a `Map` or a `String`, the same two types the old inline condition tested. The non-list branch now uses it too, so the two paths cannot drift apart.

Null elements fall out of that helper naturally, because `null instanceof` anything is false. This matters beyond a nicer message: `Map.of("shape", obj)` throws a NullPointerException on a null value. Letting a null element reach `polygonize` would surface as a confusing wrapped NPE. Nested lists are also rejected by the helper, since a `List` is neither a `Map` nor a `String`. I think that is right, because a list of lists of ellipses has no obvious single mapping to a target value.

An empty list is the remaining edge case. The loop does nothing and the target field receives an empty list. When `targetField` equals `field`, that is a no-op in effect. When they differ, the target gets an empty array, which honestly reports "zero ellipses, zero polygons". I prefer that to silently skipping the write. Skipping would make an empty list behave like a missing field, which is what `ignoreMissing` is for, and `ignoreMissing` is only about null.

Other parts need to follow. The class header comment says `execute` "reads the source value and parses it as text or as an object". That must mention lists and the per-element format. The Factory comment says the polygon overwrites the source value by default, which now may be a list of polygons. The `errorDistance` doc refers to "the ellipse's two semi-axes", and I reword it to say each ellipse, since the side count is now computed per element. The imports gain `java.util.List` and `java.util.ArrayList`. Nothing public changes: `TYPE`, the Factory and its `create` signature stay the same, so the plugin registration keeps working as is.

Tests should pin several behaviours. A list of two WKT ellipses should yield a list of two WKT polygon strings in the target. A list mixing one WKT string and one GeoJSON map should yield a string followed by a map. A list whose second element is a point should throw the positioned message, with "found [POINT] instead of ellipse" reachable through the cause chain, and the target field should be absent when it differs from the source. A null element and a nested list element should each be rejected with the position. An empty list should produce an empty target list. Existing single-value tests, including the exact text of the non-list type error, should pass untouched.

@@ -4,7 +4,9 @@
  * processor config. execute then reads the source value and parses it as text or as an object. It
  * rejects anything that is not an ellipse, picks a side count from the axes and error distance,
  * and builds a polygon for the configured shape type. The polygon is stored in the target field in
- * the same format it was read in.
+ * the same format it was read in. A list of ellipses is converted element by element into a list
+ * of polygons, each element keeping its own format; the target is only written once every element
+ * has been converted.
  */
 package io.obronor.geo.processor;
 
@@ -28,6 +30,8 @@
 import io.skylite.core.xcontent.XContentBuilder;
 import io.skylite.core.xcontent.XContentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.opensearch.common.geo.GeometryParser;
@@ -39,7 +43,7 @@
     private final String targetField;
     private final boolean ignoreMissing;
     /**
-     * Passed with the ellipse's two semi-axes in meters to choose the number of polygon sides; the
+     * Passed with each ellipse's two semi-axes in meters to choose the number of polygon sides; the
      * factory stores the absolute value of the configured number.
      */
     private final double errorDistance;
@@ -66,11 +70,50 @@
             return ingestDocument;
         } else if (obj == null) {
             throw new IllegalArgumentException("field [" + field + "] is null, cannot process it.");
-        } else if ((obj instanceof Map == false) && (obj instanceof String == false)) {
+        } else if (obj instanceof List) {
+            // A multi-valued field is converted element by element; the target receives a list of
+            // polygons in the same order, each written in the format its own element was read in.
+            List<?> values = (List<?>) obj;
+            List<Object> polygons = new ArrayList<>(values.size());
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (isEllipseValue(value) == false) {
+                    throw new IllegalArgumentException("field [" + field + "] contains an unsupported value at position [" + i +
+                            "]; every element must be a WKT-like Ellipse (e.g., " +
+                            "ELLIPSE(centerX centerY semiMajorAxis semiMinorAxis rotationAngle) or a JSON formatted Ellipse.");
+                }
+                try {
+                    polygons.add(polygonize(value));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("invalid ellipse definition at position [" + i + "] of field [" + field + "]", e);
+                }
+            }
+            // Written only after every element succeeded, so a failure leaves the target untouched.
+            ingestDocument.setFieldValue(targetField, polygons);
+            return ingestDocument;
+        } else if (isEllipseValue(obj) == false) {
             throw new IllegalArgumentException("field [" + field + "] must be a WKT-like Ellipse (e.g., " +
                     "ELLIPSE(centerX centerY semiMajorAxis semiMinorAxis rotationAngle) or a JSON formatted Ellipse.");
         }
 
+        // A single ellipse yields a single polygon, set directly on the target field.
+        ingestDocument.setFieldValue(targetField, polygonize(obj));
+        return ingestDocument;
+    }
+
+    /**
+     * The two representations an ellipse can arrive in: WKT-like text or a JSON object. Nulls and
+     * nested lists are not ellipses.
+     */
+    private static boolean isEllipseValue(Object value) {
+        return value instanceof Map || value instanceof String;
+    }
+
+    /**
+     * Parses one ellipse value, approximates it with a polygon for the configured shape type and
+     * returns that polygon serialized in the same format the value was read in.
+     */
+    private Object polygonize(Object obj) {
         // extract shape representation # hack
         Map<String, Object> valueWrapper = Map.of("shape", obj);
         // Wrapping the value under a single key lets the map parser emit an ordinary object token
@@ -113,9 +156,8 @@
                     true,
                     XContentType.JSON
             ).v2();
-            // finally, set the value to the target field
-            ingestDocument.setFieldValue(targetField, newObj.get("val"));
-            return ingestDocument;
+            // hand the converted value back; the caller decides where it is stored
+            return newObj.get("val");
         } catch (Exception e) {
             // Any failure in the try block, including the non-ellipse check, surfaces as this one
             // exception with the original as its cause.
@@ -153,8 +195,9 @@
                 String description,
                 Map<String, Object> config
         ) {
-            // field is required; target_field falls back to it, so by default the polygon
-            // overwrites the source value, and ignore_missing falls back to false.
+            // field is required; target_field falls back to it, so by default the polygon (or the
+            // list of polygons for a list of ellipses) overwrites the source value, and
+            // ignore_missing falls back to false.
             String field = ConfigurationUtils.readStringProperty(TYPE, processorTag, config, "field");
             String targetField = ConfigurationUtils.readStringProperty(TYPE, processorTag, config, "target_field", field);
             boolean ignoreMissing = ConfigurationUtils.readBooleanProperty(TYPE, processorTag, config, "ignore_missing", false);
